WXPayInfo holds the WeChat Pay order parameters but can say nothing about them. An order that arrives with no prepayid, or with only sign set, looks the same to a caller as a good one, and the timestamp is only raw text, so nobody can tell how old an order is. Let the object report which parameters are missing, by their JSON keys, whether the order is fit to hand to WeChat Pay, and whether it is older than a limit the caller chooses. Parsing, existing accessors and how instances travel between components must stay as they are.

WXPayInfo is a plain carrier today. Gson fills its string fields, the accessors hand them out one at a time, and the class comment says no more than that these are the parameters the server hands back. The public constructor is empty, so a fresh instance starts with every field null, and nothing on the object tells that state apart from a full order.

That matters because half-filled instances do occur. I know that the application class, besides parsing a JSON object into this type, also creates an empty instance and calls only setSign on it. The two order presenters copy partnerid, prepayid, packagestr, noncestr, timestamp and sign straight into the payment request. If such an instance reaches that copying, the request goes out with nulls, and the failure surfaces far from its cause.

The second gap is the timestamp. The field comment says outright that it is held as a string and that nothing here converts it to a number. So a caller who wants to know whether an order has been sitting too long, say after the user leaves the screen and comes back, has to parse the text and remember that it counts seconds while the Java clock counts milliseconds.

I want the knowledge in this class because it owns the list of parameters and their JSON names. The alternative is for each presenter to test six or seven strings for itself, which means two copies that can drift apart. Rejecting bad values in the setters or the constructor is worse: the instance with only sign set is built on purpose, and throwing there would break it. The object should stay permissive and answer questions when asked.

For completeness I prefer a list of missing keys to a bare yes or no, since the list serves both purposes: empty means complete, and otherwise it names what to report. I use the JSON keys and not the Java field names, because a missing value has to be chased in the server's response. The difference shows only for packagestr, whose key is package. Making the keys constants also lets the SerializedName annotation share the same constant, so the reported key and the parsed key cannot diverge. Its value is still the literal package, so parsing is unaffected.

Blank counts as missing. An empty string or a few spaces is no more use in a payment request than null, so the check treats all three alike. The getters still return exactly what was stored; only the new answers interpret it.

Being ready to pay asks slightly more than being complete: the timestamp must also be readable. I read it strictly, as exactly ten plain digits, which is the width of a present-day time in seconds. The usual mistake with such a field is to send milliseconds, which take thirteen digits. A lenient parse would accept that and yield a date tens of thousands of years ahead, so an order like that would never count as old. I also do not trim before matching, because the stored text itself goes into the request and stray spaces would go with it.

When the timestamp cannot be read, the numeric accessor returns a named constant of minus one and does not throw. The payment flow should be able to ask the question about any instance, including an empty one. Ten digits never parse to a negative number, so the marker cannot collide with a real value.

For age, the caller passes both the limit in seconds and the current time in milliseconds. I leave the limit out of the class because how long an order stays usable is a decision of the payment flow, and fixing it here would be a guess. Taking the current time as an argument keeps the answer repeatable in a test, and it lets a caller with a better clock than the device's use that one. The comparison is strict, so an order exactly at the limit is not yet older than it. A timestamp slightly in the future gives a negative age and a false answer for any sensible limit, which is right for a device clock that runs slow.

An unreadable timestamp has no age, so the age question answers false for it. That could mislead someone who asks only about age, so the comment has to point to the readiness check as the one that catches this case. Answering true instead would claim the order is old when all we know is that its time is unusable.

Take the instance on which only sign has been set. Today getPrepayid gives null and that is all a caller can learn, one field at a time. With the new behaviour the missing list is appid, partnerid, prepayid, package, noncestr, timestamp, in that order, and the order is not ready to pay. Now take an order with all seven values and the timestamp 1700000000, a limit of 7200 seconds and a current time of 1700007201000 milliseconds: the age is 7201 seconds, so it is too old, while at 1700007200000 it is not. If the timestamp were 1700000000000, nothing would be missing, yet the numeric reading is minus one and the order is not ready.

One choice deserves care: appid is counted among the required values although the presenters probably take the application id from somewhere else. It is one of the order's seven parameters, and leaving it out would make the list inaccurate. Whoever first makes a presenter depend on the readiness answer should check that the server really sends it. Until then no existing caller is affected, as nothing asks the new questions yet.

The way instances travel must not move. I keep serialVersionUID at its value and introduce no instance field, so neither Java serialization nor the parcel has anything new to carry. The new names are static constants, which Gson skips by default, and the answers are computed from the fields on each call, so they cannot go stale after a setter runs. The comment claiming that nothing converts the timestamp becomes false and has to change, and the file and class comments should mention the new role.

Tests should pin down a fresh instance reporting all seven keys in order, the sign-only instance, a blank value counted as missing, and package reported in place of packagestr. For time they should cover ten digits, thirteen digits, letters, null, and the two sides of the age limit. A parse of JSON with a package key would confirm that the shared constant still maps that value. All of this except the parsing case needs only plain Java, since the checks use nothing from Android.

@@ -2,7 +2,8 @@
  * Carries the seven string parameters of a WeChat Pay order as Gson parses them. It can move
  * between Android components either through Java serialization or as a Parcelable. writeToParcel
  * and the Parcel constructor handle the fields in one fixed order, and CREATOR uses that
- * constructor to rebuild instances.
+ * constructor to rebuild instances. An instance can also tell which parameters are missing, whether
+ * it is fit to pay with, and whether it has passed a given age.
  */
 package com.ellevan.abcplus.data.beans;
 
@@ -12,13 +13,36 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The WeChat Pay order parameters the server hands back.
+ * The WeChat Pay order parameters the server hands back. Any of them may be absent; setters and
+ * parsing accept that, and isReadyToPay tells whether the order can be used for a payment.
  */
 public class WXPayInfo implements Parcelable, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The JSON keys of the seven parameters, as getMissingParams reports them.
+     */
+    public static final String KEY_APPID = "appid";
+    public static final String KEY_PARTNERID = "partnerid";
+    public static final String KEY_PREPAYID = "prepayid";
+    public static final String KEY_PACKAGE = "package";
+    public static final String KEY_NONCESTR = "noncestr";
+    public static final String KEY_TIMESTAMP = "timestamp";
+    public static final String KEY_SIGN = "sign";
+
+    /**
+     * What getTimestampSeconds returns when the timestamp cannot be read.
+     */
+    public static final long NO_TIMESTAMP = -1L;
+
+    // A present-day time has ten digits in seconds; in milliseconds it has thirteen and is refused.
+    private static final String TIMESTAMP_PATTERN = "[0-9]{10}";
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private String appid;
     private String partnerid;
@@ -26,15 +50,18 @@
     /**
      * package is a Java keyword, so the JSON key package is mapped onto packagestr.
      */
-    @SerializedName("package")
+    @SerializedName(KEY_PACKAGE)
     private String packagestr;
     private String noncestr;
     /**
-     * Held as a string as received; nothing here converts it to a number.
+     * Held as a string as received; getTimestampSeconds reads it as a number without changing it.
      */
     private String timestamp;
     private String sign;
 
+    /**
+     * Leaves every parameter null, so the order is not ready to pay until all of them are set.
+     */
     public WXPayInfo() {
     }
 
@@ -86,12 +113,64 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * The timestamp as seconds since 1970, or NO_TIMESTAMP when it is not exactly ten digits.
+     */
+    public long getTimestampSeconds() {
+        if (timestamp == null || !timestamp.matches(TIMESTAMP_PATTERN)) {
+            return NO_TIMESTAMP;
+        }
+        return Long.parseLong(timestamp);
+    }
+
+    /**
+     * Whether the order is more than maxAgeSeconds old at nowMillis, a time in milliseconds since
+     * 1970. An unreadable timestamp has no age and gives false; isReadyToPay catches that case.
+     */
+    public boolean isOlderThan(long maxAgeSeconds, long nowMillis) {
+        long seconds = getTimestampSeconds();
+        if (seconds == NO_TIMESTAMP) {
+            return false;
+        }
+        return nowMillis / MILLIS_PER_SECOND - seconds > maxAgeSeconds;
+    }
+
     public String getSign() {
         return sign;
     }
 
     public void setSign(String sign) {
         this.sign = sign;
+    }
+
+    /**
+     * The JSON keys of the parameters that are null or blank, in the order the fields are declared.
+     * The list is empty when the order is complete.
+     */
+    public List<String> getMissingParams() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, KEY_APPID, appid);
+        addIfBlank(missing, KEY_PARTNERID, partnerid);
+        addIfBlank(missing, KEY_PREPAYID, prepayid);
+        addIfBlank(missing, KEY_PACKAGE, packagestr);
+        addIfBlank(missing, KEY_NONCESTR, noncestr);
+        addIfBlank(missing, KEY_TIMESTAMP, timestamp);
+        addIfBlank(missing, KEY_SIGN, sign);
+        return missing;
+    }
+
+    /**
+     * Whether all seven parameters are present and the timestamp is readable. The age of the order
+     * is not considered; isOlderThan answers that.
+     */
+    public boolean isReadyToPay() {
+        return getMissingParams().isEmpty() && getTimestampSeconds() != NO_TIMESTAMP;
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
     }
 
     @Override
